Tidy up how the picture bubble in the feedback conversation binds its message. One long method handles the time, the picture, the status mark and the bubble side in a single run. It tests whether the message is the user's own in two separate places, and it spells out how to blank a status mark again for each case. That makes it easy to change one case and miss another. Each part of the bubble should be readable on its own, with no repeated mark or margin handling. What the user sees for any message must stay the same.

The whole bubble is bound in bindFeedbackInfo, and that one method carries four jobs: the time row, the picture, the send-status mark, and the side the bubble sits on. They run one after another with only a comment or a blank line between them, so a reader who wants to know how the status mark behaves has to read past the time and the picture first. The jobs are nearly independent. The only local I see crossing between them is imageView, which the picture part looks up and the bubble-side part uses again for the foreground drawable.

The more concrete trouble is the repetition in the mark handling. Blanking the left mark means three calls: set image resource 0, clear the animation, set the visibility to GONE. That trio appears under SEND_SUCCESS and again in the branch for received messages, in a different order. The right mark has its own version, which is image 0 plus GONE for received messages but only GONE for the user's own. None of these differences seems to mean anything, yet each makes a reader stop and check.

The last part then tests feedbackInfo.isSelf a second time and has two mirrored branches. Each sets one foreground drawable and two margin visibilities, with the values swapped. Six statements express one fact: own messages get the right-hand drawable and the left margin, and received ones get the left-hand drawable and the right margin.

I want bindFeedbackInfo to become a short list of steps: bindTime, bindPicture, bindStatusMark and bindBubbleSide, called in the order the work happens today. The order matters in one respect I want to respect: the picture goes in as the background and the bubble drawable as the foreground of the same image view, and both must be done by the time binding ends. Keeping the sequence also means that if a step fails midway, the same parts have been updated as now.

For the marks I add one small helper, clearMark, which empties the image, stops the animation and hides the view. The right mark never shows anything, so I clear it once before the isSelf test instead of in both branches. The left mark is cleared through the same helper in the SEND_SUCCESS case and in the received case. For the bubble side, a conditional expression on each of the three calls replaces the mirrored branches and puts the drawable and the margins next to each other.

I considered folding the second isSelf test into the first, so that one branch would set the mark, the drawable and the margins together. That removes a condition, but it ties the send status to the bubble's placement, which are separate concerns, and the method would stay long. I also considered returning early for received and successfully sent messages. It is compact, but it pulls the success case away from the sending and failed cases, and those three read best side by side. Holding the child views in fields would be another route, but it changes when the lookups happen and isn't needed to remove the duplication. Looking up the image view a second time in bindBubbleSide is a small price for a step that stands alone.

Take a message with isSelf true and status SEND_SUCCESS. Today the left mark is made VISIBLE, its image set to 0, its visibility set to GONE and its animation cleared, while the right mark goes to GONE. The second branch sets feedback_right_picture_bg, right margin GONE and left margin VISIBLE. With the new code the right mark is cleared first, the left mark is made VISIBLE and then passed to clearMark, which leaves it empty, still and GONE. The conditional expressions give feedback_right_picture_bg, left margin VISIBLE and right margin GONE, so the end state matches.

Now take a received message bound to an instance that last showed the user's own message in SENDING, with progress_loading_icon rotating on the left mark. Today the else branch sets image 0, clears the animation and hides the left mark, then empties and hides the right one. Afterwards the bubble gets feedback_left_picture_bg, left margin GONE and right margin VISIBLE. The new code reaches the same result through two clearMark calls and the same three conditionals. This case is real, because the adapter casts its convertView back to this layout and binds it again.

Two small differences exist beneath the surface. For the user's own messages the right mark's image is now also set to 0, where today it is only hidden; since it ends up GONE either way, nothing on screen changes. The right mark also gets a clearAnimation call it didn't get before, and the rotation here is only ever started on the left mark, so there is nothing for that call to interrupt.

One odd case deserves care. A status that is none of SENDING, SEND_SUCCESS and SEND_FAILED makes the left mark VISIBLE and otherwise leaves it as the previous bind set it, and a comment says so. I keep that exactly, because settling what an unknown status should show is a separate decision, and this work is meant to leave results alone. It is another reason to keep the three-way test rather than reduce it to a success check and a default.

Nothing outside has to change. bindFeedbackInfo keeps its name, its parameter and its public final signature, and the new methods are private, so the adapter's calls go on compiling and behaving as they do. The description at the top of the file should say that each part has its own method, and its remark that each branch sets visibility needs adjusting, since the right mark is now handled outside any branch.

A test should bind one instance several times in a row and check the end state after each bind: own message sending, own message sent, own message failed, then a received one. For each it should pin the visibility of both marks and both margins, and that the left mark has no animation once the status is success or failed or the message is received. Reusing a single instance is what would expose a forgotten reset, and that is where a mistake in this kind of restructuring would most likely hide.

@@ -2,11 +2,11 @@
  * Renders one chat bubble that shows a picture in the feedback conversation list, with an optional
  * timestamp, a send-status mark and side margins that place the bubble for the user's own or
  * received messages. The constructor inflates the item layout into this view, and bindFeedbackInfo
- * then reads a FeedbackInfoBo and updates the inflated children in place. It sets the time row,
- * sizes the thumbnail through BitmapProviderUtil, pulls the bitmap from the shared
- * FeedbackBitmapCacheVo singleton, and then sets the status mark and margins. Each branch sets
- * visibility explicitly, so binding the same instance with different data replaces most of the
- * earlier state.
+ * then reads a FeedbackInfoBo and updates the inflated children in place, with one private method
+ * for each part of the bubble. It sets the time row, sizes the thumbnail through
+ * BitmapProviderUtil, pulls the bitmap from the shared FeedbackBitmapCacheVo singleton, and then
+ * sets the status mark and margins. Every bind sets visibility explicitly, so binding the same
+ * instance with different data replaces most of the earlier state.
  */
 package com.uu.uunavi.ui.preferences;
 
@@ -43,8 +43,14 @@
 	 * @param feedbackInfo
 	 */
 	public final void bindFeedbackInfo(FeedbackInfoBo feedbackInfo) {
+		bindTime(feedbackInfo);
+		bindPicture(feedbackInfo);
+		bindStatusMark(feedbackInfo);
+		bindBubbleSide(feedbackInfo);
+	}
 
-		// 时间显示
+	// 时间显示
+	private void bindTime(FeedbackInfoBo feedbackInfo) {
 		TextView time = (TextView)findViewById(R.id.feedback_picture_audio_time);
 		if(feedbackInfo.showTime) {
 			time.setVisibility(View.VISIBLE);
@@ -55,8 +61,10 @@
 			time.setText("");
 			time.setVisibility(View.GONE);
 		}
-		
-		// 图片显示
+	}
+
+	// 图片显示
+	private void bindPicture(FeedbackInfoBo feedbackInfo) {
 		ImageView imageView = (ImageView)findViewById(R.id.feedback_picture_audio_imageview);
 		// The size is computed before the path check, so the failed-loading placeholder is also
 		// drawn at the thumbnail size returned here.
@@ -75,48 +83,50 @@
 		} else {
 			imageView.setBackgroundResource(R.drawable.feedback_picture_loading_failed);
 		}
+	}
 
+	// 状态标记显示
+	private void bindStatusMark(FeedbackInfoBo feedbackInfo) {
 		ImageView leftMark = (ImageView)findViewById(R.id.feedback_picture_audio_mark_left);
 		ImageView rightMark = (ImageView)findViewById(R.id.feedback_picture_audio_mark_right);
 		// Only the user's own messages show a status mark, and it is always the left one; the
-		// right mark is hidden in both branches.
+		// right mark is cleared for every message.
+		clearMark(rightMark);
 		if(feedbackInfo.isSelf) {
 			leftMark.setVisibility(View.VISIBLE);
-			rightMark.setVisibility(View.GONE);
 			if(feedbackInfo.status == FeedBackType.SENDING) {
 				leftMark.setImageResource(R.drawable.progress_loading_icon);
 				UICommonUtil.startRotateAnimation(leftMark);
 			} else if(feedbackInfo.status == FeedBackType.SEND_SUCCESS) {
 				// After a successful send the spinner image is removed and its rotation stopped; a
 				// status other than the three checked leaves the mark as the previous bind set it.
-				leftMark.setImageResource(0);
-				leftMark.setVisibility(View.GONE);
-				leftMark.clearAnimation();
+				clearMark(leftMark);
 			} else if(feedbackInfo.status == FeedBackType.SEND_FAILED) {
 				leftMark.setImageResource(R.drawable.neterror_notice);
 				leftMark.clearAnimation();
 			}
 		} else {
-			leftMark.setImageResource(0);
-			leftMark.clearAnimation();
-			leftMark.setVisibility(View.GONE);
-			rightMark.setImageResource(0);
-			rightMark.setVisibility(View.GONE);
+			clearMark(leftMark);
 		}
-		
-		// 气泡小图标显示
+	}
+
+	// Empties a status mark, stops its animation and hides it.
+	private void clearMark(ImageView mark) {
+		mark.setImageResource(0);
+		mark.clearAnimation();
+		mark.setVisibility(View.GONE);
+	}
+
+	// 气泡小图标显示
+	private void bindBubbleSide(FeedbackInfoBo feedbackInfo) {
+		ImageView imageView = (ImageView)findViewById(R.id.feedback_picture_audio_imageview);
 		View right_margin = findViewById(R.id.feedback_picture_audio_right_margin);
 		View left_margin = findViewById(R.id.feedback_picture_audio_left_margin);
-		if(feedbackInfo.isSelf) {
-			// The bubble drawable goes in as the foreground image, so it is drawn over the picture
-			// set as the background above, and its side matches the sender.
-			imageView.setImageResource(R.drawable.feedback_right_picture_bg);
-			right_margin.setVisibility(View.GONE);
-			left_margin.setVisibility(View.VISIBLE);
-		} else {
-			imageView.setImageResource(R.drawable.feedback_left_picture_bg);
-			left_margin.setVisibility(View.GONE);
-			right_margin.setVisibility(View.VISIBLE);
-		}
+		// The bubble drawable goes in as the foreground image, so it is drawn over the picture
+		// set as the background in bindPicture, and its side matches the sender.
+		imageView.setImageResource(feedbackInfo.isSelf
+				? R.drawable.feedback_right_picture_bg : R.drawable.feedback_left_picture_bg);
+		left_margin.setVisibility(feedbackInfo.isSelf ? View.VISIBLE : View.GONE);
+		right_margin.setVisibility(feedbackInfo.isSelf ? View.GONE : View.VISIBLE);
 	}
 }
